Settings in the persistent store's constants can be changed at runtime, but a thread already running may keep using the old value, and a changed max sync time can even be read half-updated. Every thread should see the latest complete value, with defaults unchanged.

The adjustable settings here are plain static fields, assigned by one method and, except for sMaxFileSize, returned by another with no synchronization. Nothing in that arrangement obliges the JVM to show one thread's write to another, so a loop that polls a limit may go on using a value it read earlier. The store depends on such changes: StorageProperties calls setMaxMemSize, while fStoreTaskManager compares usage with getMaxMemSize, probably on a background thread.

Suppose the memory limit is 104857600 and an administrator lowers it to 52428800. Under the present declarations a different thread may still get 104857600 from later reads, for no bounded time. sMaxSyncTime has a further problem because it is a long, and Java allows a plain long write to be split into two 32-bit halves. Going from 1000 to 4294967296, a reader could get 0 or 4294968296, neither of which anyone set. With volatile fields, a read that follows the write returns 52428800 in the first case, and in the second a reader gets either 1000 or 4294967296.

I prefer volatile to synchronized accessors because each setter is a single assignment with nothing compound to protect. Locking the accessors would also miss sMaxFileSize, which fMixedEventManager reads directly as a field. The modifier belongs on the declaration, where it covers both routes. It has to go on every adjustable setting, since covering only the memory limit would leave the same gap in page size, caching, buffer sizes and sync timing. CACHE_SIZE is final and needs nothing, and sEnableBufferedReads is not one of the values I am treating as adjustable, though that is worth confirming.

Types, names, access levels and initial values stay as they are, so callers compile as before. Two settings changed together are still two independent writes. Code that copies a setting into its own field, as fFileSyncManager does with the batch size, probably keeps that copy until it reads again. A visibility race cannot be provoked reliably, so a test should check the modifier by reflection on each of these fields and pin the defaults, such as 5000 for page size and 1000 for max sync time.

@@ -29,14 +29,14 @@
 	 * The MaxFileSize key overrides the default from getMaintenanceThresholdFileSize. It is read
 	 * only when the class loads; after that only setMaxFileSize changes it.
 	 */
-	protected static int 			sMaxFileSize = fSystemConfiguration.getInt("MaxFileSize", getMaintenanceThresholdFileSize());
-	protected static int 			sMaxMemSize = fSystemConfiguration.getInt("MaxMemSize", getMaintenanceMemoryThreshold());
+	protected static volatile int 	sMaxFileSize = fSystemConfiguration.getInt("MaxFileSize", getMaintenanceThresholdFileSize());
+	protected static volatile int 	sMaxMemSize = fSystemConfiguration.getInt("MaxMemSize", getMaintenanceMemoryThreshold());
 	/**
 	 * Final, so the configured value, or 10000, stays fixed once the class is loaded.
 	 */
 	public static final int 		CACHE_SIZE = fSystemConfiguration.getInt("CACHE_SIZE", 10000);
-	protected static int 		sMyPageSize = 5000;
-	private static boolean 			sAllowCaching = false;
+	protected static volatile int 	sMyPageSize = 5000;
+	private static volatile boolean	sAllowCaching = false;
 
 	/**
 	 * Set the maximum file size on a persistent realm
@@ -68,7 +68,7 @@
      * No configuration key feeds this field, unlike sMaxFileSize and sMaxMemSize; only
      * setMaxCacheableSize changes it.
      */
-    private static int 				sMaxCacheableSize = 1048576; 
+    private static volatile int 	sMaxCacheableSize = 1048576; 
     
 	public static int  getMaxCacheableSize() {
 		return sMaxCacheableSize;
@@ -158,12 +158,12 @@
 	 * These fields are declared after the accessors that return them, but they are read only
 	 * inside methods. Their initial values are therefore in place before any getter can run.
 	 */
-	private static long sMaxSyncTime = 1000;
-	private static int sDefaultBatchSize = 50;
-	private static int sMaxTimeBetweenSync = 20;
+	private static volatile long sMaxSyncTime = 1000;
+	private static volatile int sDefaultBatchSize = 50;
+	private static volatile int sMaxTimeBetweenSync = 20;
 	
-	private static int sBufferSize = 32768;
-	private static int sFactoryBufferSize = 1048576;
+	private static volatile int sBufferSize = 32768;
+	private static volatile int sFactoryBufferSize = 1048576;
 
 	/**
 	 * Get the max sync time
